The contact dialog offers every configured option for every participant, whether or not it can work. A guest without a phone number still gets "dial" and "write SMS" rows, with the missing number put into the label, and picking one hands the guest to the dial or SMS handler anyway. "Message to all users" appears and fires even when the participant list is empty. The dialog should offer only the options that can actually be carried out for the chosen participant. Row choices must still map to the right action, and the configured order must stay the same.

Today the inner listener builds the dialog in two steps. `createOptionTexts` fills `optionIdToText` with a label for each of the four ids. The dial and SMS labels are formatted from `participant.getPhoneNumber()`. `createParticipantContactMenu` then walks `availableOptions` in order and gives every id in it a row, with no condition. `onClick(DialogInterface, int)` turns the row index back into an id through `optionIndexToId` and calls the matching method on the `OnParticipantOptionSelectListener`. Nothing anywhere asks whether an option makes sense for the participant at hand.

That gap shows up in two cases. If a guest has no phone number, the dial and SMS rows still appear. Their labels are formatted with whatever `getPhoneNumber` returns, which for a missing value is probably the text "null" or an empty slot. Choosing such a row calls `onDialClick` or `onSendSmsClick` with a participant that cannot be dialled or texted. The second case is `GUEST_PUSH_MESSAGE_FOR_ALL`. It is offered even when the list passed to the outer `setParticipant` is empty or null. Choosing it hands that useless list to `onSendPushMessageForAllClick`.

A concrete input shows the first case. Take `availableOptions` = [GUEST_DIAL, GUEST_SMS, GUEST_PUSH_MESSAGE] and a participant whose phone number is null. Today `options` has three entries and `optionIndexToId` maps 0→GUEST_DIAL, 1→GUEST_SMS, 2→GUEST_PUSH_MESSAGE. Tapping row 0 calls `onDialClick` for a number that does not exist. After the change, dial and SMS are dropped. `options` holds only the push message text, `optionIndexToId` maps 0→GUEST_PUSH_MESSAGE, and `which = 0` leads to `onSendPushMessageClick`.

The second example is `availableOptions` = [GUEST_PUSH_MESSAGE_FOR_ALL] with an empty list. Today it gives one row, and tapping it calls `onSendPushMessageForAllClick` with an empty list. After the change there are no rows at all.

I put the filter where the rows are built, in `createParticipantContactMenu`, and keep it out of `onClick`. Hiding a row is better than showing it and then ignoring the tap, because a user should not be offered something that silently does nothing. Filtering at build time also keeps `options` and `optionIndexToId` in step by construction. Both are filled from the same list of usable ids, so row i always maps to the id whose text sits at `options[i]`. I also leave `createOptionTexts` producing all four texts as before. Only the row selection changes, so the label table stays simple and the comment there just needs to say that unusable ids are skipped as well.

To build the rows, I first collect the usable ids into an `ArrayList<Integer>` in the order of `availableOptions`. Then I size `options` from that list and fill both structures in one loop. I only rely on `size()` and `get(int)` of `IntArray`, as the current code already does. The result of `get` is assigned to an `int`, which works whether it returns a primitive or a boxed value, since the existing code already stores it into a `HashMap<Integer, Integer>`. The list needs an import of `java.util.ArrayList`, and `List` is already imported.

The usability test is one small method. Dial and SMS require a phone number. The message to all requires a non-null, non-empty `allParticipants`. Every other id stays usable as before. That covers `GUEST_PUSH_MESSAGE`, since the code holds nothing that would tell whether a guest can receive a push. It also covers any id without a branch in `onClick`, which today gets a row that does nothing, and I do not want to change that behaviour in passing.

For the phone check I read the value into an `Object`. I treat null, or text that is blank after trimming, as no number. `getPhoneNumber` is probably a `String`, given how it is passed into `getString`. Going through `Object` and `toString()` still compiles if it turns out to be some other type, and a value made only of spaces is as useless for dialling as a missing one.

The message to all now depends on the list, so the list has to be known before the rows are built. That exposes an awkwardness in the present setters. The inner `setParticipant` builds texts and menu, and then `setAllParticipant` builds them again. The second setter also reads `participant` and would throw if called first, as its own comment warns. With filtering, the first build would run with a stale or null list. So I replace the pair with one inner method, `bind`, that stores the participant and the list together and builds once. The inner class is private, so no other code can depend on the old setter names. The outer `setParticipant(Participant, List<Participant>)` keeps its signature and simply calls `bind`. The existing callers, `ContactAdapter` and `NlGuideServiceFragment`, call `setParticipant(participant, allParticipants)` and will keep compiling unchanged.

Some comments become false and need fixing. The class header has to mention that only usable options are offered. The `optionIndexToId` field comment has to say the same. The example in `createParticipantContactMenu` and the worked example in the inner `onClick` both assumed that row index equals position in `availableOptions`, so I replace them with the filtered example above. The comment on the message-to-all branch names `setAllParticipant`, which no longer exists. The outer javadoc explained the order of the two inner setter calls, which no longer applies, and now describes the filtering instead.

One edge case needs a decision: nothing may be usable at all. An example is [GUEST_DIAL, GUEST_SMS] for a guest without a number. Then `options` is an empty array. `AlertDialog.Builder.setItems` with an empty array shows just the title and the cancel button. That is the same thing a caller already gets today by passing an empty `availableOptions`. I keep the dialog, so the tap still gives visible feedback, and I only note this in the outer `onClick` comment. Refusing to open the dialog would need a new string resource to explain why, and that is a separate decision.

Other behaviour stays as it is. The order of the remaining rows follows `availableOptions`. The dispatch branches in `onClick` still call the same listener methods with the same arguments. The title is still built from `getFullName`. The cancel button still has no listener. The unused `itemIndexToId` map in the outer class stays untouched. The only difference a caller's user notices is fewer rows, and that is exactly the requested change.

A test should pin down several things. Take a participant with a null phone number and one with a blank phone number. With [GUEST_DIAL, GUEST_SMS, GUEST_PUSH_MESSAGE], `getOptions()` should return only the push text, and `which = 0` should reach `onSendPushMessageClick`. A participant with a number should still get three rows in the original order, with row 1 reaching `onSendSmsClick`. With GUEST_PUSH_MESSAGE_FOR_ALL configured, an empty list and a null list should both give no row for it. A non-empty list should give the row, and that row should pass the same list instance on. Finally, calling the outer `setParticipant` twice, first for a guest without a number and then for one with a number, should rebuild the rows fully each time, with no leftover mapping from the first call.

@@ -2,8 +2,10 @@
  * Shows a contact dialog for one participant when a view is clicked, and forwards the chosen row
  * to an OnParticipantOptionSelectListener. setParticipant must run before the click: it builds the
  * dialog title and makes the inner listener rebuild the option texts and the row-to-id map from
- * the available option ids. Each click builds a new dialog from the current option array. The same
- * inner listener answers the row choice by turning the row index back into an option id.
+ * the available option ids. Only options that can be carried out for the participant get a row:
+ * dial and SMS need a phone number, the message to all needs a non-empty participant list. Each
+ * click builds a new dialog from the current option array. The same inner listener answers the
+ * row choice by turning the row index back into an option id.
  */
 package com.obrilio.travelapp.view.adapter;
 
@@ -16,6 +18,7 @@
 import com.obrilio.travelapp.data.entities.Participant;
 import com.obrilio.util.IntArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     private static final class GuestAlertDialogClickListener implements DialogInterface.OnClickListener {
 
         /**
-         * Maps a dialog row index to an option id; it is rebuilt on every participant change.
+         * Maps a dialog row index to an option id, covering only the options usable for the
+         * current participant; it is rebuilt on every participant change.
          */
         private HashMap<Integer, Integer> optionIndexToId = new HashMap<>();
         /**
@@ -61,24 +65,22 @@
             return options;
         }
 
-        public void setParticipant(Participant participant) {
+        /**
+         * Stores the participant and the full list together and rebuilds the texts and the rows
+         * once, because which rows are usable depends on both values.
+         */
+        public void bind(Participant participant, List<Participant> allParticipants) {
             this.participant = participant;
+            this.allParticipants = allParticipants;
             // The texts must exist before the menu is built, because the menu looks them up by id.
             createOptionTexts();
             createParticipantContactMenu();
         }
 
-        public void setAllParticipant(List<Participant> allParticipants) {
-            this.allParticipants = allParticipants;
-            // createOptionTexts reads participant, so setParticipant must have been called first,
-            // or this throws NullPointerException.
-            createOptionTexts();
-            createParticipantContactMenu();
-        }
-
         /**
-         * Texts are made for all four ids even when availableOptions offers fewer; only ids in
-         * availableOptions reach the dialog.
+         * Texts are made for all four ids even when availableOptions offers fewer or the
+         * participant cannot use some of them; only usable ids in availableOptions reach the
+         * dialog.
          */
         private void createOptionTexts() {
             optionIdToText.clear();
@@ -89,20 +91,48 @@
         }
 
         private void createParticipantContactMenu() {
-            // Rows follow the order of availableOptions. For example, with [GUEST_DIAL,
-            // GUEST_SMS], row 0 is the dial text and row 1 is the SMS text.
-            options = new String[availableOptions.size()];
+            // Rows follow the order of availableOptions, skipping ids the participant cannot use.
+            // For example, with [GUEST_DIAL, GUEST_SMS, GUEST_PUSH_MESSAGE] and a participant
+            // without a phone number, row 0 is the push message text and no other row exists.
+            final List<Integer> usableIds = new ArrayList<>();
+            for (int i = 0; i < availableOptions.size(); i++) {
+                final int optionId = availableOptions.get(i);
+                if (isOptionUsable(optionId)) {
+                    usableIds.add(optionId);
+                }
+            }
+            options = new String[usableIds.size()];
             optionIndexToId.clear();
-            for (int i = 0; i < availableOptions.size(); i++) {
-                optionIndexToId.put(i, availableOptions.get(i));
-                options[i] = optionIdToText.get(availableOptions.get(i));
+            for (int i = 0; i < usableIds.size(); i++) {
+                optionIndexToId.put(i, usableIds.get(i));
+                options[i] = optionIdToText.get(usableIds.get(i));
             }
+        }
+
+        /**
+         * Tells whether an option can be carried out for the current participant. Dial and SMS
+         * need a phone number, the message to all needs a non-empty list; any other id, including
+         * ids without a branch in onClick, stays usable.
+         */
+        private boolean isOptionUsable(int optionId) {
+            if (optionId == GUEST_DIAL || optionId == GUEST_SMS) {
+                return hasPhoneNumber();
+            } else if (optionId == GUEST_PUSH_MESSAGE_FOR_ALL) {
+                return allParticipants != null && !allParticipants.isEmpty();
+            }
+            return true;
+        }
+
+        private boolean hasPhoneNumber() {
+            // A missing number or one made only of blanks counts as no number.
+            final Object phoneNumber = participant.getPhoneNumber();
+            return phoneNumber != null && phoneNumber.toString().trim().length() > 0;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Continuing the example, which = 1 gives GUEST_SMS and so onSendSmsClick. An id with
-            // no branch does nothing.
+            // Continuing the example, which = 0 gives GUEST_PUSH_MESSAGE and so
+            // onSendPushMessageClick. An id with no branch does nothing.
             final int optionId = optionIndexToId.get(which);
             if(optionId ==  GUEST_DIAL) {
                 contextMenuSelectListener.onDialClick(participant);
@@ -111,7 +141,8 @@
             } else if(optionId == GUEST_PUSH_MESSAGE) {
                 contextMenuSelectListener.onSendPushMessageClick(participant);
             } else if(optionId == GUEST_PUSH_MESSAGE_FOR_ALL) {
-                // Passes on the list last given to setAllParticipant.
+                // Passes on the list last given to bind; this row only exists when that list is
+                // not empty.
                 contextMenuSelectListener.onSendPushMessageForAllClick(allParticipants);
             }
         }
@@ -126,19 +157,19 @@
 
     /**
      * Must be called before onClick, because the title and the option array stay null until then.
-     * The participant is set before the full list because both inner setters rebuild the texts
-     * from the participant.
+     * Dial and SMS are only offered when the participant has a phone number, and the message to
+     * all only when allParticipants is not empty.
      */
     public void setParticipant(Participant participant, List<Participant> allParticipants) {
         alertTitle = context.getString(R.string.contact_title_format, participant.getFullName());
-        guestSelectListener.setParticipant(participant);
-        guestSelectListener.setAllParticipant(allParticipants);
+        guestSelectListener.bind(participant, allParticipants);
     }
 
     @Override
     public void onClick(View v) {
         // A fresh dialog is built on each click from the current title and options; the cancel
-        // button has no listener and only closes the dialog.
+        // button has no listener and only closes the dialog. When no option is usable for the
+        // participant, the dialog holds only the title and the cancel button.
         new AlertDialog.Builder(context)
                 .setTitle(alertTitle)
                 .setItems(guestSelectListener.getOptions(), guestSelectListener)
